When making or restoring a zip backup fails, the user loses more than the backup. A failed export leaves the document unloaded, and if the target file cannot even be opened, whatever already stood at that location is deleted. A failed import has already dropped the repository data before the archive turns out to be unusable. After a failed export the document should be loaded again and only a file the export itself began writing should be removed. An unreadable archive, or one with entries outside the target directory, should be refused before anything is deleted. Errors should name the unreadable entry or unlistable directory.

Both backup operations do something destructive first and the fragile file work second, and neither looks after the state it leaves behind when the file work fails. Export calls `discardPending`, which unloads the document, and then calls `zipFolder`. Import calls `compact`, which its own comment says deletes the repository data, and then unpacks the archive. The exceptions do reach the caller, so nothing is hidden. What is wrong is the condition of the session and of the disk once they arrive.

On the export side, `loadData` stands directly after `zipFolder`, so it is reached only when zipping succeeds. Any exception from `zipFolder` skips it, and the `IOException` handler only deletes `f` and rethrows. Take a location of `/backups/missing/saved.jrb` where the `missing` folder does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the caller sees that, and the document stays unloaded although nothing is wrong with it. With the new lines the same exception arrives, but `loadData( raw, currentReadOnly )` has run before it is passed on.

That handler has a second fault. It deletes `f` for every `IOException`, including the one that says the target could not be opened at all. If the location holds an earlier backup that is write-protected, opening it fails, and on systems where deletion depends on the folder's permissions `f.delete()` then succeeds. A failed attempt at a new backup therefore removes the old one. The cleanup has to be tied to the moment this export opens the file, not to the type of the exception.

I therefore put the cleanup in a small method, `writeArchive`, next to `zipFolder`. It opens the `FileOutputStream` outside its `try`, so a failed open never reaches the delete. The stream is then handed to a try-with-resources statement, whose `catch` runs after the stream is closed. That order matters, because some platforms refuse to delete an open file, and today `zipFolder` leaves its stream open when it fails halfway. `zipFolder` takes the stream as a parameter instead of a path. It closes the stream itself on success, and closing a `FileOutputStream` a second time does no harm.

`zipFolder` has one more way to fail badly. `File.listFiles` returns null when the directory cannot be read, and the next use of `fl` then ends in a bare `NullPointerException`. That is not an `IOException`, so today the handler in export does not even clean up the started file. I turn it into an `IOException` that names the directory. The listing stays after the opening of the target, because moving it could change which files are listed when the archive is written into the repository directory itself.

In export I catch `IOException` and `RuntimeException` around `writeArchive`, reload, and rethrow the same exception object. The reload can fail too, and then the caller should still see the original cause first, so I attach the second failure with `addSuppressed`. I do not put the reload in a `finally` shared by both outcomes. After a successful export a failing `loadData` is reported as `StoreException` today, and that should stay so; after a failed one it must not replace the reason the export failed.

On the import side the cure is order. Suppose `f` is a plain text file with a zip extension. Today `compact()` runs first, then `unzipInto` opens the file and `ZipFile` throws `ZipException`; by then the repository data is gone. With `checkArchive` placed before `compact()`, the same `ZipException` is thrown while the document and its data are untouched. An archive that opens but holds damaged compressed data in one entry is caught there too, because the check reads every entry to its end.

The same reasoning applies to the existing refusal of entries that resolve outside the directory. For a target of `/x/data`, an entry named `../data2/f` resolves to `/x/data2/f` and is rejected with "Archive entry is outside of the target directory: ../data2/f", but only after `compact()` has done its work. I move that test into `resolveEntry` and call it from both the check and `unzipInto`. The condition and the text stay the same, and the unpacking keeps its own test and does not rely on the earlier pass.

I considered unpacking into a temporary directory and swapping it in, which would also survive a full disk during unpacking. That brings in renames, leftovers and cross-volume questions, and probably a closer look at what `compact` expects of the directory, so it is much more than this problem needs. Reading the archive twice is the price of the simpler way, and a restore is a rare operation. A write failure after `compact()` can still leave the directory incomplete, and I accept that here.

The check has limits I want to be clear about. `ZipFile` does not compare checksums on its own, so a byte changed without breaking the compressed stream still passes, as it does now. An archive with no entries passes as well. Read failures inside an entry are wrapped in an `IOException` whose message begins "Cannot read archive entry: " and carries the entry name, with the original as its cause. Messages from the zip classes themselves usually do not say which entry is at fault.

For callers the signatures stay as they are, and a round trip such as the one in `SessionBackupTest`, which exports to `saved.jrb` and imports the result into another session, takes the same steps apart from the extra read. What differs is the failure path. After a failed export the document is loaded again, so listeners probably also hear that it has been opened. A bad archive is now reported before the `IllegalStateException` that an open transaction would presumably cause in `compact`, which seems the more useful answer anyway.

Tests should pin the state after failure, not just the exception. One exports to a path in a missing folder and then checks that `isReady` still answers true. One puts a subdirectory into the repository directory, which makes `zipFolder` fail partway, and expects the target file to be gone and the document loaded. One passes a non-zip file to `importFromFolder` and checks that the existing data can still be loaded. A last one damages an entry and looks for its name in the message.

@@ -711,17 +711,45 @@
 	
 	static final int BUFFER_SIZE = 2048; 
 		
-	private static void unzipInto(File f, File directory) throws IOException {
-		if( !directory.exists() )
-			directory.mkdirs();
-		
-		BufferedInputStream is = null;
-		ZipEntry entry = null;
-		
+	private static File resolveEntry(File directory, ZipEntry entry) throws IOException {
 		// The separator is appended so a sibling with a shared prefix cannot pass: for the target
 		// /x/data the prefix is /x/data/, and the entry ../data2/f resolves to /x/data2/f and is
 		// rejected.
 		String directoryPath = directory.getCanonicalPath() + File.separator;
+		File destFile = new File(directory, entry.getName() );
+		if( !destFile.getCanonicalPath().startsWith(directoryPath) )
+			throw new IOException("Archive entry is outside of the target directory: " + entry.getName());
+		return destFile;
+	}
+
+	/**
+	 * Reads the whole archive without writing anything, and throws if unzipInto could not read it.
+	 */
+	private static void checkArchive(File f, File directory) throws IOException {
+		byte data[] = new byte[BUFFER_SIZE];
+		try( ZipFile zipfile = new ZipFile(f) ) {
+			Enumeration e = zipfile.entries();
+			while( e.hasMoreElements() ) {
+				ZipEntry entry = (ZipEntry) e.nextElement();
+				resolveEntry(directory, entry);
+				try( BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry)) ) {
+					while( is.read(data, 0, BUFFER_SIZE) != -1 ) {
+						// only the absence of errors matters
+					}
+				} catch (IOException x) {
+					throw new IOException("Cannot read archive entry: " + entry.getName(), x);
+				}
+			}
+		}
+	}
+
+	private static void unzipInto(File f, File directory) throws IOException {
+		if( !directory.exists() )
+			directory.mkdirs();
+		
+		BufferedInputStream is = null;
+		ZipEntry entry = null;
+		
 		// Closing the archive also closes the entry streams it handed out.
 		try( ZipFile zipfile = new ZipFile(f) ) {
 			Enumeration e = zipfile.entries();
@@ -729,9 +757,7 @@
 				entry = (ZipEntry) e.nextElement();
 	            // Each entry is written as a single file at its resolved path, which matches the
 	            // flat archives that zipFolder produces.
-	            File destFile = new File(directory, entry.getName() );
-	            if( !destFile.getCanonicalPath().startsWith(directoryPath) )
-	            	throw new IOException("Archive entry is outside of the target directory: " + entry.getName());
+	            File destFile = resolveEntry(directory, entry);
 	            is = new BufferedInputStream(zipfile.getInputStream(entry));
 	            int count;
 	            byte data[] = new byte[BUFFER_SIZE];
@@ -747,12 +773,25 @@
 		}
 	}
 
-	private static void zipFolder(File f, String targetZip) throws IOException {
-		FileOutputStream dest = new FileOutputStream(targetZip);
+	private static void writeArchive(File directory, File target) throws IOException {
+		// Opened outside the try, so a target that cannot be opened is never deleted.
+		FileOutputStream out = new FileOutputStream(target);
+		try( FileOutputStream dest = out ) {
+			zipFolder(directory, dest);
+		} catch (IOException | RuntimeException e) {
+			// The stream is closed by now, and the partly written archive is removed.
+			target.delete();
+			throw e;
+		}
+	}
+
+	private static void zipFolder(File f, FileOutputStream dest) throws IOException {
 		ZipOutputStream zipOutStream = new ZipOutputStream(new BufferedOutputStream(dest));
 		// Only the direct children of f are stored, each under its bare name; a subdirectory among
 		// them fails when FileInputStream opens it.
 		File[] fl = f.listFiles();
+		if( fl == null )
+			throw new IOException("Cannot list the files in the directory: " + f);
         FileInputStream fis =  null;
         BufferedInputStream origin = null; 
         byte data[] = new byte[BUFFER_SIZE];
@@ -781,6 +820,8 @@
 		lockFor(CommandSource.USER_COMMAND);
 		try {
 			requireOpen();
+			// An unusable archive is refused here, while the repository data is still in place.
+			checkArchive(f, crdStore.getDir());
 			// compact takes the lock again and deletes the repository data before the archive is
 			// unpacked into the directory.
 			compact();
@@ -811,7 +852,18 @@
 			// Unloads the document before zipping, and fails with IllegalStateException if a
 			// transaction is open.
 			discardPending();
-	    	zipFolder( crdStore.getDir(), location );
+	    	try {
+	    		writeArchive( crdStore.getDir(), f );
+	    	} catch (IOException | RuntimeException e) {
+	    		// The document was unloaded only for zipping, so it is loaded again before the
+	    		// failure is passed on; a failed reload is attached to it.
+	    		try {
+	    			loadData( raw, currentReadOnly );
+	    		} catch (Exception reloadFailure) {
+	    			e.addSuppressed(reloadFailure);
+	    		}
+	    		throw e;
+	    	}
 	
 	    	try {
 	    		// loadData nests inside this hold of the lock and fires its opened event before
@@ -820,10 +872,6 @@
 	    	} catch (Exception e) {
 	    		throw new StoreException(e);
 	    	}	    	
-	    } catch (IOException e) {
-	    	// A failed write removes the partly written archive before the exception is passed on.
-	    	f.delete();
-	    	throw e;
 	    } finally {
 	    	unlockCurrent();
 	    }
